The featured ads screen has a SwipeRefreshLayout, but the pull gesture is switched off. Once the list has loaded, or has come back empty, the only way to ask the server again is to tap the error view, and that only appears when the strip is empty. Nothing stops a second request from being sent while one is still running, and a running request is never cancelled when the view goes away. Users should be able to pull the list down to reload both the featured list and the slider. Only one request should run at a time, and no spinner should be left running forever.

Today onCreateView looks up the SwipeRefreshLayout and immediately calls swipeRefresh.setEnabled(false). The comment says the spinner only shows while startRefreshing and stopRefreshing drive it around a request. So the layout works purely as a spinner. The featured request goes out once from onViewCreated with fetchAdvertise(false). After that, the only retry path is the click listener on errorView, which shows the progress bar and calls fetchAdvertise(true). updateListVisibility shows errorView only when firstFiveAds is empty. So once the strip has content, or the empty state is showing, the user cannot ask for fresh data short of leaving the screen. The slider has the same limit: it is read from the ad store only while sliderAds is empty.

There is a second weakness next to the first. fetchAdvertise builds and queues a fresh GsonRequest every time it is called, and it does not know whether another one is outstanding. Two quick taps on the error view therefore queue two identical POSTs. Each success callback clears firstFiveAds and otherAds, refills them and notifies the adapters. The outcome is the same rows, but with double the network traffic. Once a pull gesture exists this becomes much easier to hit, because a user can pull again while the first request is still loading. The request is also never tagged, so releaseViews has no way to cancel it. The callbacks survive because their helpers check for nulled views, but the work is wasted.

A third small gap appears once the gesture is live. fetchAdvertise starts a spinner before it builds the request, but it only queues the request inside the AdsUtils.isActivityAlive(activity) block. If that check fails, no callback ever arrives to hide the spinner that was just started. With the gesture disabled this rarely matters, because the call comes from onViewCreated. With pull-to-refresh, the spinner would sit there spinning.

My plan is to enable the gesture and attach an OnRefreshListener in onViewCreated, next to the other listener wiring and the colour scheme. I will not attach it in onCreateView, because that method's comment says listeners are attached later. The listener calls a new private method that does the refresh. releaseViews already calls swipeRefresh.setOnRefreshListener(null) before nulling the field, so that teardown line finally has something to remove and needs no change.

The refresh does two things. The slider comes from adsDao and needs no network, so it can be rebuilt right away rather than waiting for the server response. The existing success path reloads the slider only when sliderAds is empty, and I leave that untouched. The server list is then requested through fetchAdvertise(false), which keeps the swipe spinner as the visible indicator. That spinner is already showing because the layout turns it on when the gesture completes.

Rebuilding the slider needs care. loadSliderAds clears and refills sliderAds, and that same list object is the one the current AdsPagerAdapter was built on. Between the clear and the new pager.setAdapter call, the old adapter's count changes without any notification. ViewPager is strict about that, and its old adapter's teardown runs inside setAdapter. So the refresh method first calls pager.setAdapter(null) and drops pagerAdapter, and only then calls loadSliderAds. This has a useful side effect: a pending tick of advertiseRunnable sees pager.getAdapter() == null and returns. If the store has ads, loadSliderAds sets a new adapter and calls startAdvertiseTimer. Because advertiseRunnable already exists, that path cancels and reposts it, so the 2500 ms cycle starts over on the new adapter. If the store is empty, loadSliderAds hides sliderLayout and calls cacheAdvertise. sliderAds stays empty and the pager stays without an adapter, which matches what a first load with an empty store looks like. The existing check in the success callback then tries again once the response arrives.

To stop requests from stacking, I add a requestInFlight flag. fetchAdvertise sets it only after addToRequestQueue, inside the liveness block, so a request that was never queued never leaves the flag stuck. Both callbacks clear it before hiding the spinners. In the success path that is before the liveness check, so it happens even when the rest of the handling is skipped. At the top of fetchAdvertise, a set flag makes the call return before touching any spinner. For a pull, the spinner the gesture started keeps going until the running request's callback calls stopRefreshing. For an error-view tap, the click handler has already shown the progress bar, and the running request's callback hides it through hideProgress. In both cases the user sees one indicator that ends when the one real request ends. I considered cancelling the old request and starting a new one instead. That would throw away a request that is probably nearly done, and the cached-response invalidation would run twice for nothing. Waiting is simpler and just as correct, because both requests would carry the same request_json.

For cancellation, each request gets a tag through Volley's setTag. releaseViews then calls cancelAll on the queue returned by VolleyQueue.getInstance(activity).getRequestQueue(), the same accessor the code already uses to reach the cache. I use a per-instance Object as the tag rather than a shared string. That way, if two instances of this fragment ever coexist, one instance's teardown cannot cancel the other's work. It also stays usable after releaseState nulls the static TAG. Volley does not deliver either callback for a cancelled request, so releaseViews also resets the flag itself. A recreated view then sends its own request from onViewCreated instead of being blocked by a request that will never answer. The cancel runs only when the flag is set and activity is non-null. releaseViews runs from onDestroyView, before releaseState nulls activity in onDestroy, so in the normal order activity is still available there.

For the unqueued case, I add an else branch to the liveness block in fetchAdvertise that calls hideProgress and stopRefreshing. Both helpers already null-check their views, so this is safe even late in teardown. The refresh method itself also checks AdsUtils.isActivityAlive(activity) and isAdded() before doing anything. When that check fails it just stops the swipe spinner, so the rebuild does not touch adsDao or the pager on a dying screen.

Some edge cases. A pull while the error view is showing behaves like tapping it, except that the swipe spinner shows instead of the progress bar. On success, the existing branches decide between showEmptyState and updateListVisibility as before. A pull that ends in a network error leaves the old rows in place, because the error path does not clear the lists. It shows the snackbar anchored on firstFiveList as before. A pull that fails on a screen whose strip is empty ends in the error view, exactly as the first load would. onPause still cancels advertiseRunnable and onResume still restarts or reloads it, so a refresh followed by backgrounding behaves as before.

Here is an example with the present code. Eight results load into five strip items and three vertical items. After that the user has no way to reload. Two rapid taps on the error view, on a screen whose strip is empty, send two POSTs to getAllAdvertiseInFeaturedAdsForMobile. With the new code, pulling down on that same loaded screen rebuilds the pager from the store and sends one POST. If the answer again carries eight results, they split into five and three, and the adapters are notified. A second pull during that request sends nothing, and the spinner stops when the first response arrives. Two rapid error taps now send one request.

Beyond the listener, several comments have to change so they stay true. These are the file header, the onCreateView note about the gesture being off, the onViewCreated note about the retry tap, the fetchAdvertise doc, and the releaseViews doc, which now also mentions the cancelled request. The request body, its parameters, the endpoint and the retry policy stay as they are, so the server sees the same calls as before.

A test should pin down four things. A refresh while a request is outstanding queues no second request. Both the success and the error callbacks leave the flag cleared. Destroying the view with a request pending cancels it and lets the next onViewCreated fetch again. When the activity check fails inside fetchAdvertise, neither spinner is left visible. For the slider, a test with a populated store should check that a refresh leaves the pager with a fresh adapter and a scheduled tick. With an empty store, the pager should be left without an adapter and sliderLayout should be hidden.

@@ -3,7 +3,9 @@
  * vertical list holding the rest, and an auto-advancing pager filled from ads kept in a local
  * store. Once the view exists, the adapters are bound to shared lists, then a Volley POST built
  * with Gson asks for the ads. Its success callback splits the results between the two lists,
- * switches between the empty, error and list layers, and fills the pager if it is still empty. One
+ * switches between the empty, error and list layers, and fills the pager if it is still empty.
+ * Pulling the list down rebuilds the pager from the store and sends the request again; only one
+ * request runs at a time, and a running one is cancelled when the view is destroyed. One
  * reused Runnable turns the pager every 2500 ms; onPause cancels it and onResume reschedules it.
  * Teardown runs in two stages: onDestroyView drops view references, then onDestroy and onDetach
  * drop the lists, the timer and the activity.
@@ -86,6 +88,16 @@
      */
     private int timerStarted = 0;
     private boolean viewCreated = false;
+    /**
+     * True from the moment a featured request is queued until one of its callbacks runs, or until
+     * releaseViews cancels it. fetchAdvertise sends nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Put on every featured request so releaseViews can cancel the one still running. It belongs
+     * to this instance, so cancelling never touches another fragment's requests.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -138,9 +150,9 @@
         firstFiveList = view.findViewById(R.id.listFirstFiveItemFeatured);
         progressBar = view.findViewById(R.id.errorProgressBar);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        // The pull gesture is turned off, so the refresh spinner only shows while startRefreshing
-        // and stopRefreshing drive it around a request.
-        swipeRefresh.setEnabled(false);
+        // The pull gesture is on; its listener is attached in onViewCreated. The spinner also shows
+        // while startRefreshing and stopRefreshing drive it around a request.
+        swipeRefresh.setEnabled(true);
         errorView = view.findViewById(R.id.errorView);
         emptyView = view.findViewById(R.id.emptyView);
 
@@ -179,8 +191,16 @@
         fetchAdvertise(false);
         viewCreated = true;
 
+        // Pulling the list down rebuilds the slider from the store and asks the server again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeatured();
+            }
+        });
+
         // Tapping the error view sends the same request again, this time with the progress bar
-        // showing.
+        // showing; a tap while a request is still running waits for that one instead.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +247,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs when the user pulls the list down. The slider is rebuilt from the local store straight
+     * away, since that needs no network, and the featured list is asked for again. If a request is
+     * already running, fetchAdvertise leaves it alone and the spinner keeps going until that
+     * request answers.
+     */
+    private void refreshFeatured() {
+        Log.i(TAG, "refreshFeatured: ");
+        if (!AdsUtils.isActivityAlive(activity) || !isAdded()) {
+            stopRefreshing();
+            return;
+        }
+        // The old pager adapter is detached before its list is refilled, so the pager never sees
+        // its contents change without a notification. With no adapter set, a pending slider tick
+        // returns at its first check, and loadSliderAds starts the timer again when the store has
+        // ads.
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
+        pagerAdapter = null;
+        loadSliderAds();
+        fetchAdvertise(false);
     }
 
     /**
@@ -328,9 +372,15 @@
 
     /**
      * The flag picks which spinner shows while the request runs; both the success and the error
-     * callbacks hide both spinners.
+     * callbacks hide both spinners. While an earlier request is still running nothing is sent, and
+     * that request's callbacks hide the spinners. If the request cannot be queued, both spinners
+     * are hidden at once.
      */
     private void fetchAdvertise(boolean showProgress) {
+        if (requestInFlight) {
+            return;
+        }
+
         if (showProgress) {
             showProgress();
         } else {
@@ -362,6 +412,8 @@
                     // Both spinners are hidden before the liveness check, so they stop even when
                     // the rest of the handling is skipped.
                     public void handleResponse(AppAdsResponse response) {
+                        // The request is over, so a later pull or retry tap may send a new one.
+                        requestInFlight = false;
                         hideProgress();
                         stopRefreshing();
 
@@ -415,6 +467,7 @@
                 // therefore keeps earlier results showing, and shows the error view only when the
                 // strip is empty.
                 Log.e(TAG, "doGuestLoginRequest Response:" + error.getMessage());
+                requestInFlight = false;
                 hideProgress();
                 stopRefreshing();
                 if (AdsUtils.isActivityAlive(activity) && isAdded()) {
@@ -431,6 +484,8 @@
         });
         // The request is queued only while the activity is alive.
         if (AdsUtils.isActivityAlive(activity)) {
+            // Tagged so releaseViews can cancel it if the view goes away before it answers.
+            gsonRequest.setTag(requestTag);
             gsonRequest.addParam("api_name", ServerConfig.advBaseUrl + "getAllAdvertiseInFeaturedAdsForMobile");
             gsonRequest.addParam("request_json", request_json);
             gsonRequest.setShouldCache(true);
@@ -444,6 +499,11 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleyQueue.getInstance(activity).addToRequestQueue(gsonRequest);
+            requestInFlight = true;
+        } else {
+            // Nothing was queued, so no callback will come to hide the spinner shown above.
+            hideProgress();
+            stopRefreshing();
         }
     }
 
@@ -542,7 +602,8 @@
     }
 
     /**
-     * Detaches the adapters and their listeners, cancels the slider, removes child views and nulls
+     * Detaches the adapters and their listeners, cancels the slider and any featured request still
+     * running, removes child views and nulls
      * the view fields, so the null-checking helpers called by late callbacks do nothing. The data
      * lists are cleared but kept, so an empty sliderAds makes the next onResume load the slider
      * again.
@@ -575,6 +636,14 @@
         if (advertiseRunnable != null && timer != null) {
             timer.cancel(advertiseRunnable);
         }
+
+        // A request still running would answer into a fragment without views, so it is cancelled
+        // here; Volley then delivers neither callback. The flag is reset so the next view can ask
+        // again.
+        if (requestInFlight && activity != null) {
+            VolleyQueue.getInstance(activity).getRequestQueue().cancelAll(requestTag);
+        }
+        requestInFlight = false;
 
         if (sliderLayout != null) {
             sliderLayout.removeAllViews();
